Working out a reservation product's asset type from server data finds the matching constant, then checks the input again and looks the same constant up a second time. Simplify this so the rule is stated once and reads clearly. Every input must still map to the same result, with unknown or missing types giving null.

The type argument is resolved in three steps where one would do. First, firstOrNull searches the enum values for a constant whose name equals the uppercased json.type. Then takeIf checks that the uppercased type is not null, and finally valueOf turns the same uppercased text back into a constant. The first step already holds the answer: a constant's name is never null, so a match implies a non-null type, and valueOf can only return the constant that was just found. The later steps add a non-null assertion and repeat the uppercase call, and a reader has to prove that neither can fail.

I want the rule in a small private function that takes the nullable type text, returns null at once if it is missing, and otherwise does the single search. Dropping the two trailing steps in place would also be correct, but json.type would still be uppercased inside the lambda for each constant, and the constructor call would still carry a lookup among its plain assignments. Calling valueOf alone is not an option, because it throws for an unknown name where null is wanted today.

Suppose the third constant is called DESK and the server sends "desk". The present lines uppercase the text three times during the search, once in takeIf and once for valueOf, and yield DESK; the new lines uppercase it once and yield DESK. With a null type, the present search compares every name with null and finds nothing, so the result is null; the new function returns null before searching. A text that matches no constant, including an empty one, gives null either way.

ReservationMapper calls fromJson, and ReservationProductRepository passes the mapper object itself, so the helper stays private and the public surface does not move. The comment about unknown or missing types belongs with the rule, so it moves there. A test should pin down a lowercase known type, an unknown type and a null type.

@@ -34,10 +34,7 @@
             nextAvailableFrame = json.next_available_frame?.let { ReservationFrameMapper.fromJson(it) },
             status = json.status,
             weekStatus = json.week_status,
-            // Only known asset types are mapped; unknown or missing types become null
-            type = ReservationAssetType.values().firstOrNull { it.name == json.type?.uppercase() }
-                ?.takeIf { json.type?.uppercase() != null }
-                ?.let { ReservationAssetType.valueOf(json.type!!.uppercase()) },
+            type = mapAssetType(json.type),
             count = json.count,
             timeFrom = json.time_from,
             timeTo = json.time_to,
@@ -48,4 +45,13 @@
             isBookable = json.is_bookable ?: true,
             fields = json.fields?.map { ReservationAddOnFieldMapper.fromJson(it) }
         )
+
+    /**
+     * Only known asset types are mapped, whatever letter case the server uses; unknown or missing
+     * types become null.
+     */
+    private fun mapAssetType(type: String?): ReservationAssetType? {
+        val typeName = type?.uppercase() ?: return null
+        return ReservationAssetType.values().firstOrNull { it.name == typeName }
+    }
 }
